The transaction record screen sends its POST even when no login token is stored. The server then gets a request it cannot tie to any user, and the screen shows nothing useful. Without a token, the screen should ask the user to log in and send no request.

onCreate reads the token with SpUtils.getString under key user_token, falling back to an empty string when nothing is stored. It then always builds a TransactionRecordRequest and queues it. The request probably sends userToken to the server. When the user has never logged in, or the token has been cleared, the POST still goes out carrying an empty token. What comes back is probably an error body or an empty list. TransactionRecordResponseListener or TransactionErrorListener then handles it as if it were an ordinary outcome, so the user never learns that the real cause is being logged out.

The check belongs in onCreate, before the request is built. That is where the token is read, and the request and listener classes should not each have to guess. I use TextUtils.isEmpty rather than userToken.isEmpty(). It covers the empty default and would also cope if SpUtils ever handed back null. When the token is missing, the screen shows a short Toast asking the user to log in and returns early. I do not call finish(), because the back button and the title are already set up and the user can leave the screen normally.

The layout manager is still set before the check, so the RecyclerView stays in a valid state with no adapter. The comment about doing that step ahead of the reply stays true. The class header comment says onCreate always queues one POST, so it has to be reworded for the no-token case. The check needs two new imports, android.text.TextUtils and android.widget.Toast.

With userToken equal to "", onCreate currently queues a POST to TRANSACTION_RECORD_URL with a 10-second timeout, and the reply lands in one of the listeners. After the change, the user sees the log-in prompt and no request reaches the queue. With a stored token such as "abc123", the behaviour stays exactly as before: same request, same retry policy, same listeners. A test should pin down both cases. An empty token must queue no request on the RequestManager, and a non-empty token must queue exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's transaction records in a vertical list. onCreate binds the views, reads the
- * stored token, sets the layout manager and queues one POST through the shared RequestManager. The
- * reply goes to TransactionRecordResponseListener and failures go to TransactionErrorListener,
+ * stored token and sets the layout manager. With a token it queues one POST through the shared
+ * RequestManager; without one it asks the user to log in and sends nothing. The reply goes to
+ * TransactionRecordResponseListener and failures go to TransactionErrorListener,
  * both built with this activity. Back is the only tap handled, and it closes the screen.
  */
 package com.brivolin.quicklyhelp.activity;
@@ -10,9 +11,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +52,12 @@
         // A RecyclerView needs a layout manager before it can show items, and setting it here
         // keeps that step ahead of the reply.
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        // Without a stored token the server cannot tell whose records to return, so no request is
+        // sent and the user is asked to log in instead.
+        if (TextUtils.isEmpty(userToken)) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         StringRequest transactionRecordRequest = new TransactionRecordRequest(this, Request.Method.POST, Constants.TRANSACTION_RECORD_URL, new TransactionRecordResponseListener(this), new TransactionErrorListener(this));
         // 10-second timeout and zero retries, so a failed load reaches the error listener once and
         // is not repeated.
